The home screen only highlights the selected item when the navigation destination has a label equal to one of the five known names. A destination declared without a label gets no highlight at all, even if its id has exactly the expected name. Destinations that carry no label should still be recognised by the name of their id, so that the nav graph does not need a label on every screen just to keep the highlight right. Labels, when present, should still decide. Code that needs the old label-only matching should be able to keep it.

Today `onDestinationChanged` builds its switch key with `String.valueOf(destination.getLabel())`. When the label is present, that is simply its text. When it is missing, the key becomes the literal string "null", which matches none of the five cases, so the previous highlight stays. The listener's knowledge of a destination therefore rests entirely on `android:label`. A destination that has a fitting id but no label falls through silently.

The navigation library already gives each destination a stable name besides the label. `NavDestination.getDisplayName()` returns the id's resource name in the form "package:id/name" when the id resolves to a resource, and the bare number otherwise. The part after the last slash is the entry name a developer writes in the graph. So that is the natural fallback: prefer the label, and without one use the entry name of the id.

I put the key choice into a small private method, `destinationKey`, rather than inlining a chain of conditionals next to the binding check. `onDestinationChanged` keeps its shape: it computes `s`, checks the binding, and switches. The helper only returns a string, so the five cases and their Pairs stay as they are. I do not match on a second set of id constants, because the file knows no ids. Matching on the resource entry name reuses the same five strings without any new table.

Because this changes what happens for unlabelled destinations, I add a public final boolean `matchDestinationId`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. `HomeFragment` builds the listener as `HomeDestinationListener(this)`, so it compiles unchanged and gets the fallback. Passing `false` gives back exactly the old key: for a null label the helper returns "null", as `String.valueOf` did.

Edge cases follow from the order of the checks. A non-null label always wins, even an empty one. An empty label yields "", which matches nothing, just as before, and the id is not consulted. That keeps "label decides when present" literally true. If the display name has no slash, as when the id is a bare number, the whole string is returned. A number matches no case, so nothing is highlighted, which is today's behaviour for unlabelled destinations. `lastIndexOf('/')` returning -1 is the only branch to guard. `substring(slash + 1)` is safe otherwise, even when the slash is the last character, because it then yields "".

Two examples. Take a destination with label "fragment_add_email". Today s is "fragment_add_email" and the email icon and text are highlighted. Under the new lines the label is non-null, so the key and the result are the same. Now take a destination with no label whose display name is "com.example.qrcodeui:id/fragment_add_text". Today s is "null" and nothing changes. Under the new lines, with the default constructor, the key is "fragment_add_text", so `ivAddText` and `tvAddText` are passed to `highlightSelectedItem`. With `matchDestinationId` false, the key is "null" again.

Comments need care. The header says the destination label is turned into a string. The inline comment about `String.valueOf` turning null into "null" would become false where it sits. The comment above the switch speaks of "a label outside these five cases". I rewrite all three to speak of the key and of the fallback, and document the display-name format in the helper. Nothing else in the method changes: the null-binding throw, the parameter checks and the cases stay.

A test should pin down four cases with a fake or mocked `NavDestination`. First, a labelled destination highlights by its label even when its id name differs. Second, an unlabelled destination whose display name ends in "/fragment_add_contact" highlights the contact pair. Third, the same destination built with `matchDestinationId` false highlights nothing. Fourth, an unlabelled destination with a numeric display name highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's selected-item highlight in step with navigation. On each destination
- * change it turns the destination label into a string. For five known labels, it passes the
- * matching icon and text views from the fragment's binding to highlightSelectedItem.
+ * change it takes a key for the destination: its label when it has one, otherwise (unless
+ * matchDestinationId is off) the entry name of its id resource. For five known keys, it passes
+ * the matching icon and text views from the fragment's binding to highlightSelectedItem.
  */
 package app.listeners;
 
@@ -18,8 +19,16 @@
 public final class HomeDestinationListener implements NavController.OnDestinationChangedListener {
     public final HomeFragment fragment;
 
+    // When true, a destination without a label is matched by the entry name of its id resource.
+    public final boolean matchDestinationId;
+
     public HomeDestinationListener(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public HomeDestinationListener(HomeFragment fragment, boolean matchDestinationId) {
         this.fragment = fragment;
+        this.matchDestinationId = matchDestinationId;
     }
 
     @Override
@@ -28,9 +37,9 @@
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // String.valueOf turns a null label into "null". That matches no case, so nothing is
-        // highlighted.
-        String s = String.valueOf(destination.getLabel());
+        // A destination with neither a label nor a usable id name gives a key that matches no
+        // case, so nothing is highlighted.
+        String s = destinationKey(destination);
         FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
         // The fragment's binding must be set before this listener fires; otherwise the
         // uninitialized-property exception is thrown.
@@ -38,7 +47,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A label outside these five cases changes nothing, so the previous highlight stays as it
+        // A key outside these five cases changes nothing, so the previous highlight stays as it
         // was.
         switch (s) {
             case "fragment_add_contact": {
@@ -64,4 +73,22 @@
             }
         }
     }
+
+    // Picks the key that the switch in onDestinationChanged matches against. A label, when set,
+    // always wins, even an empty one.
+    private String destinationKey(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        if (label != null) {
+            return label.toString();
+        }
+        if (!this.matchDestinationId) {
+            // Same as String.valueOf on a null label: "null" matches no case.
+            return "null";
+        }
+        // getDisplayName gives "package:id/name" when the id has a resource name, or the bare
+        // number otherwise; only the part after the last slash is kept.
+        String displayName = destination.getDisplayName();
+        int slash = displayName.lastIndexOf('/');
+        return slash >= 0 ? displayName.substring(slash + 1) : displayName;
+    }
 }
